On the 233-bit binary curve, createPrecomputedTable can only build a lookup table from the front of a point array. A caller that keeps several windows of points end to end in one array has to copy each later window into an array of its own first, or pack every point before it as well. Let callers also say at which point the run starts, with that point becoming the table's first entry. A run that does not fit inside the array should be refused with an index-out-of-bounds exception before any packing. Existing calls must behave exactly as they do now.

Today createPrecomputedTable takes an array of points and a depth, allocates depth * 8 longs, and reads points[i] for i from 0 up to depth. The loop counter serves two purposes: it counts table entries, and it is also the position in the source array. That double use is the whole limitation, because nothing in the method needs the run to begin at the front. The write position is kept separately in idx, which starts at 0 and grows by 8 per point.

Take an array of 32 points holding two windows of 16, where I want a table for the second window. Passing depth 16 gives 128 longs, but for points 0 to 15, which is the wrong window. Passing depth 32 gives 256 longs, with the wanted points in entries 16 to 31. The only way to get exactly the second window is to copy it into a fresh array of 16 first. With a start of 16 and a depth of 16, the new form reads points[16] to points[31] and fills the same 128 longs from slot 0, so entry 0 is points[16].

The smallest way there is to separate the two roles of the counter: read points[offset + i] and leave idx alone. The packed layout then stays as it is, and BinaryCurve233LookupTable still receives this curve, the depth and the data. I don't want to give the table class an offset instead. That would mean packing points nobody asked for, and it would spread the change into a class that has no need to know where its data came from.

The overriding method has to keep its signature, since it is part of what the parent type expects. So the range form is an overload with the offset between points and depth, and it carries no @Override. Both forms share one private method, packPoints, that does the work, with the existing form passing 0. I prefer that to a second copy of the loop, because two copies of a packed layout could drift apart unnoticed.

The range check belongs only in the new form. If it sat in packPoints, the existing method would start to fail differently. Today, depth 5 on an array of 4 points fails with an array index error when the loop reaches points[4], and a negative depth fails at the allocation. A caller may rely on either, however unlikely that is, and with offset 0 both still happen at the same place. A null array with depth 0 also still yields an empty table through the old form, because packPoints never touches the array in that case.

For the new form I do want an early check. Without it, an offset past the end combined with depth 0 would quietly give an empty table, and a run that overshoots would fail only after part of it had been packed. The condition rejects a negative offset, a negative depth, and an offset greater than points.length - depth. Writing it as a subtraction matters: once depth is known not to be negative, the subtraction can't overflow, whereas offset + depth could wrap round to a negative number and slip through.

Some values at the edge, with 32 points: offset 16 and depth 16 compares 16 with 16 and passes. Offset 24 and depth 16 compares 24 with 16 and throws IndexOutOfBoundsException with the text "offset 24, depth 16, points 32". Offset 32 with depth 0 is an empty run at the very end and is allowed, while offset 33 with depth 0 is refused. The casts to Sect233FieldElement apply to the chosen run only, so points outside it can be of any kind.

A test should build one table from a range and another from a copied array of the same points, and compare what every index returns. It should also confirm that offset 0 matches the two-argument form, and pin the edge cases above. The class comment needs a small correction too, so that it mentions both starting places.

@@ -1,8 +1,9 @@
 /*
  * Defines a binary-field elliptic curve with a 233-bit field whose constants a, b, group order and
  * cofactor are all fixed in the constructor. Every point it creates is an EcPointJacobian, and
- * every field element is a Sect233FieldElement. createPrecomputedTable flattens a run of points
- * into one long array for a lookup table.
+ * every field element is a Sect233FieldElement. createPrecomputedTable flattens a run of points,
+ * taken from the front of an array or from a given offset in it, into one long array for a lookup
+ * table.
  */
 package com.ixlevan;
 
@@ -86,12 +87,20 @@
      */
     @Override
     public FieldFactory createPrecomputedTable(ECPoint2[] points, int depth) {
+        return packPoints(points, 0, depth);
+    }
+
+    /**
+     * Does the packing for both createPrecomputedTable methods: table entry i is
+     * points[offset + i]. Makes no range check of its own.
+     */
+    private FieldFactory packPoints(ECPoint2[] points, int offset, int depth) {
         // Four longs for x and four for y per point
         long[] data = new long[depth * 8];
         int idx = 0;
 
         for (int i = 0; i < depth; ++i) {
-            ECPoint2 point = points[i];
+            ECPoint2 point = points[offset + i];
             Sect233FieldElement x = (Sect233FieldElement) point.x;
             Sect233FieldElement y = (Sect233FieldElement) point.y;
             LongArrayOps.copy(x.words, data, idx);
@@ -101,4 +110,25 @@
 
         return new BinaryCurve233LookupTable(this, depth, data);
     }
+
+    /**
+     * Packs points[offset..offset+depth-1] in the same layout as the two-argument method, so that
+     * entry 0 of the table is points[offset]. For example, offset 16 and depth 16 take points 16
+     * to 31 and fill slots 0 to 127. Each coordinate in the run must be a Sect233FieldElement;
+     * points outside the run are not looked at.
+     *
+     * @param points array that holds the run
+     * @param offset position in points of the first point to pack
+     * @param depth number of points to pack
+     * @throws IndexOutOfBoundsException if the run does not lie within points
+     */
+    public FieldFactory createPrecomputedTable(ECPoint2[] points, int offset, int depth) {
+        // Subtracting keeps the comparison safe where offset + depth could overflow.
+        if (offset < 0 || depth < 0 || offset > points.length - depth) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", depth " + depth + ", points " + points.length);
+        }
+
+        return packPoints(points, offset, depth);
+    }
 }
